The document review screen does the same UI work again whenever its state is delivered, even when the result is identical. A new preview bitmap whose shorter side matches the previous one still makes the preview request another layout pass. A processing state that leaves back navigation as it was still reaches the action bar. These updates run on the main thread while the user waits for a captured document, so they should cost nothing when nothing changes. The preview size, the up arrow and the back behaviour must stay exactly as they are today.

The preview observer runs for every non-null value of `previewBitmap`. Each time, it takes the layout params of `documentPreview`, writes the bitmap's shorter side into `height` and assigns the params back to the view. Assigning `layoutParams` always calls `requestLayout()`, because the view does not compare the new params with the old ones. The cause of the wasted work is therefore the unconditional assignment, not the size calculation, which is trivial.

The other state observer has a similar shape. It turns each `isProcessing` value into a call to `setBackNavigationEnabled`, which writes `backNavigationEnabled` and then calls `setDisplayHomeAsUpEnabled` without checking whether the value differs. The flag starts as `true` and `onCreate` already shows the arrow, so even a first `false` from `isProcessing` only repeats what is in place. The action bar implementation probably filters some repeats itself, so I expect a small saving here. The avoidable layout request is the main gain.

For the preview, I want the decision to sit next to the assignment. A small `setPreviewHeight` function takes the height in pixels, compares it with `params.height` and returns when they are equal. Otherwise it stores the height and assigns the params, as happens now. The comparison has to come before the write, because `layoutParams` returns the view's own object, and checking after mutating it would always find a match. The cast to `ConstraintLayout.LayoutParams` can go, since `height` is declared on the general `ViewGroup.LayoutParams`, and the import goes with it.

I considered filtering repeated values on the observed data instead. For the bitmap that would miss the useful case, because two different bitmap objects can share the same shorter side while only the height matters to the layout. Remembering the last height in a field would work, but it would duplicate a value the view already holds and could drift from it. Comparing with the view's current params needs no extra state. For back navigation, the existing flag already records the last applied value, so an early return in `setBackNavigationEnabled` is enough.

Take a 1200×800 bitmap followed by another of the same size. Today the first sets `height` to 800 and requests a layout, and the second sets 800 again and requests one more. With the check, the first behaves the same and the second returns at the comparison. An 800×1200 bitmap after that also gives 800 and is skipped, while a 1200×900 one gives 900 and is applied. For a square bitmap, the present condition falls through to the width, which equals the height, so `minOf` returns the same number.

The first bitmap must never be skipped by accident. A height from the layout file may be zero or one of the negative constants for wrapping and matching the parent, whereas a bitmap's sides are always at least one pixel. Those special values cannot equal the shorter side. If the layout happened to declare exactly the right pixel height, skipping would still be correct.

The early return in `setBackNavigationEnabled` relies on the arrow and the flag agreeing from the start. At present `onCreate` passes a literal `true` that merely happens to match the flag's initial value. I will pass `backNavigationEnabled` there, which gives the same result today and keeps the two together if the default ever changes. It remains to be checked that the base activity does not switch the arrow on its own later, since a repeated value would no longer correct that. The comments on the flag and the setter should state this relationship.

The activity is opened for both front and back documents, and neither route needs to change. A test should deliver two bitmaps with the same shorter side and check that the second requests no layout through the height update, then deliver a different size and check the new height. It should also send `isProcessing` as `false`, `true`, `true` and `false`, and check that the arrow and back handling are off only while processing is true.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +54,9 @@
 
     private var binding: ReviewBinding? = null
     /**
-     * Read by the back callback and written only through setBackNavigationEnabled.
+     * Read by the back callback and written only through setBackNavigationEnabled. The up arrow
+     * matches it from the start: onCreate shows the arrow from this value, and every later change
+     * goes through that function.
      */
     private var backNavigationEnabled = true
 
@@ -68,7 +69,8 @@
         supportActionBar?.let {
             it.title =
                 resources.getString(R.string.mid_sdk_document_capture_review_title)
-            it.setDisplayHomeAsUpEnabled(true)
+            // Start from the flag, because setBackNavigationEnabled skips values that match it.
+            it.setDisplayHomeAsUpEnabled(backNavigationEnabled)
         }
 
         binding = DataBindingUtil.setContentView<ReviewBinding>(
@@ -93,17 +95,13 @@
 
         viewModel.previewBitmap.observe(this) { bitmap ->
             bitmap?.let {
-                // Fit the preview height to the bitmap's shorter side
-                binding!!.documentPreview.layoutParams =
-                    (binding!!.documentPreview.layoutParams as ConstraintLayout.LayoutParams).also {
-                        // For a 1200×800 bitmap, width is greater than height, so the preview
-                        // height becomes 800 px.
-                        it.height = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
-                    }
+                // Fit the preview height to the bitmap's shorter side. For a 1200×800 bitmap, the
+                // preview height becomes 800 px.
+                setPreviewHeight(minOf(bitmap.width, bitmap.height))
             }
         }
 
-        // Back is disabled whenever processing is true.
+        // Back is disabled whenever processing is true. A repeated value changes nothing.
         viewModel.isProcessing.observe(this) { setBackNavigationEnabled(!it) }
 
         // Each route is passed to the CrisisCenter, which Koin resolves on the first event.
@@ -116,9 +114,28 @@
     }
 
     /**
+     * Sets the preview height in pixels. Assigning layoutParams requests a layout pass even if
+     * they are unchanged, so nothing is assigned when the preview already has this height.
+     */
+    private fun setPreviewHeight(height: Int) {
+        val preview = binding!!.documentPreview
+        val params = preview.layoutParams
+        // Compare before writing, because params is the view's own object.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        preview.layoutParams = params
+    }
+
+    /**
      * Keeps the up arrow in step with the back flag, so both are hidden or active together.
+     * Returns without touching the action bar when the flag already has the given value.
      */
     private fun setBackNavigationEnabled(enabled: Boolean) {
+        if (backNavigationEnabled == enabled) {
+            return
+        }
         backNavigationEnabled = enabled
         supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
     }
